Several checks in the live room tests fail with bare assertion errors that don't say what was found. A missing reminder, a launch for an unknown room, or a checking screen that doesn't finish should report what happened. The id-less case should also confirm that nothing is launched.

After tapping remind in the preview test, the reminds array is checked with a plain assertTrue on contains("103"). If the request stored the id differently, for example as a number or under another room, the failure reads only "AssertionError" and says nothing about what the array held. The unknown-room test has the same weakness. It checks for a started activity with a bare assertNull, so a checking screen that wrongly opens the preview or playback screen for id "999" fails without naming the intent it launched. The id-less case ends with a bare assertTrue on isFinishing, which gives no clue either.

I want each assertion to carry a message with the observed value. For the reminds check, the message concatenates the array fetched from ApiServer, so a failure shows its contents. Take a stored numeric 103 as an example. Today the only output is "java.lang.AssertionError". Afterwards it reads "reminds should hold room "103" after tapping remind, but was [103]", which points straight at the string-versus-number mismatch. Fetching the array twice is harmless, because the button has already gone by then and the data is no longer changing. For the unknown room, I store the result of getNextStartedActivity in a local variable and pass it to assertNull along with a message. If it is not null, the intent's text, including its component, appears in the message. When nothing starts, the assertion passes exactly as it does now.

The id-less branch is documented as "nothing is asked", but today it only checks for finishing. A checking screen that finishes yet still launches a room screen would slip through. I add a second assertNull on the next started activity after that setup, with its own message. The earlier getNextStartedActivity call has already consumed any intent from the first part, so this check sees only what the id-less screen launched. The finishing check keeps its no-waitFor form and gains a message stating that it must happen during creation.

None of the conditions is loosened. Every assertion that existed still checks the same thing, and the one addition only tightens the id-less case.

@@ -55,7 +55,9 @@
         waitFor(() -> remind.getVisibility() == View.GONE);
         // The button is waited on before the reminds array is checked, since the request completes
         // asynchronously; the room is stored as the string "103".
-        assertTrue(ApiServer.start().data.get("live").getJSONArray("reminds").contains("103"));
+        assertTrue("reminds should hold room \"103\" after tapping remind, but was "
+                + ApiServer.start().data.get("live").getJSONArray("reminds"),
+                ApiServer.start().data.get("live").getJSONArray("reminds").contains("103"));
 
         // Choosing the introduction tab moves the pager to index 1, and its text view may not
         // exist yet when the page changes, so it is waited for separately.
@@ -130,12 +132,15 @@
         intent.putExtra(LiveConstants.liveIdKey, "999");
         ActivityController<LiveStatusCheckingActivity> checking = Robolectric.buildActivity(LiveStatusCheckingActivity.class, intent).setup();
         waitFor(() -> checking.get().isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("checking screen for unknown id 999 should start nothing, but started " + started, started);
 
-        // Without an id nothing is asked.
+        // Without an id nothing is asked and nothing is opened.
         ActivityController<LiveStatusCheckingActivity> empty = Robolectric.buildActivity(LiveStatusCheckingActivity.class).setup();
         // Finishing is asserted straight after setup, with no waitFor, so it has to happen during
         // creation.
-        assertTrue(empty.get().isFinishing());
+        assertTrue("checking screen without an id should finish during creation", empty.get().isFinishing());
+        Intent startedWithoutId = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("checking screen without an id should start nothing, but started " + startedWithoutId, startedWithoutId);
     }
 }
